The slide list screen repeats the same setup code for both of its dialogs. The help dialog and the new-slide dialog each build a themed dialog, clear its background and size it from the display with the same arithmetic. The "no slides" text is prepared in two places in the same way too. Any change to dialog sizing or to the empty-list text has to be made twice and kept in step by hand. Each piece of setup should live in one place, and the screen should behave and look exactly as it does now.

Today the overridden a(...) builds both of its dialogs by hand. Case 0 and case 1 each create a Dialog with R.style.CustomDialogTheme, set the content view and a shaped title, and give the window a transparent ColorDrawable. Each then asks the WindowManager for the default display, reads its width and height, and calls setLayout with (int) (width * 6.7 / 7) and (height * 4) / 5. Apart from the layout id and the title, the two blocks are the same. Only the local names differ: myDialog, wm, display, width and height in one case, dialog, wm_1, display_1, width_1 and height_1 in the other. The _1 suffixes exist only because both cases share the switch scope.

The empty-list text has the same problem. onCreate finds R.id.itemEmpty, sets the Naskh font and the shaped text "هیچ اسلایدی موجود نمی باشد", and makes it the list's empty view. The else branch of loadSlides repeats those four steps word for word. Changing the wording or the font in one place and not the other would give the list two different empty states depending on whether it was reached at start-up or after a reload.

For the dialogs I want one private method that takes the layout id and the unshaped title and returns the finished Dialog. It will run the same steps in the same order: construct, setContentView, setTitle with TextShaper.prepareText, set the background, then setLayout from the display size. Each case then gets its Dialog from one call and carries on with the parts that really differ. Case 0 fills textView1 and the close button. Case 1 fills the name field and the submit and cancel buttons. The comment that explains the width and height arithmetic moves into the new method with the code it describes, so it stays next to those lines.

I considered going further and letting the method also set the font on buttons, or take a list of views to style. The two dialogs have different widgets, though: a text view and one button in the help dialog, an edit text with a hint and two buttons in the input dialog. A shared helper for those would need parameters that serve only one caller. Stopping at the shell that both dialogs really share keeps the helper honest. Because the helper returns the Dialog, case 1 can still pass the same object to AddSlidItemClickListener and CancelDialogListener, and case 0 to CloseDialogListener.

For the empty text I take the block out of loadSlides's else branch into a private method that looks up the view, sets the font and text, and calls listView.setEmptyView. onCreate calls it where the inline block stood, which is after listView has been assigned, so the field is ready. The else branch calls it in place of its copy. The comment in onCreate says loadSlides sets the text again when it finds nothing. That stays true, and I reword it slightly to match the call. The comment inside loadSlides, which says a null result and an empty list are handled alike and the empty text is applied again, stays accurate.

Behaviour has to stay the same down to the numbers. With a 1080 by 1920 display the help dialog today is sized to (int) (1080 * 6.7 / 7), which is 1033, by 1920 * 4 / 5, which is 1536. Through the helper, the same expressions run on the same width and height values, so both dialogs still get 1033 by 1536. On a 720 by 1280 display both paths give (int) 689.14, which is 689, by 1024. The titles are still shaped exactly once, because the helper calls TextShaper.prepareText on the raw string and the callers pass the raw string.

Edge cases are few. The helper calls getWindow() twice just as the old code did. The switch still returns true for every value, including ones other than 0 and 1. Dropping the wm, display, width and height locals from the switch scope removes the only reason for the _1 names. I leave myDialog and dialog as they are, since they are still used under those names further down in each case. All imports stay in use: Dialog, ColorDrawable, Color, WindowManager, Display and Context move into the helper, and TextView is still used all over the file.

Callers elsewhere are unaffected. AddSlidItemClickListener calls loadSlides on the activity, and its constructor takes the PreparSlid, the EditText and the Dialog. Those signatures do not change, and loadSlides keeps its package-private final modifier. CloseDialogListener still gets the activity and the help dialog. Both new methods are private, so nothing outside the class can start to depend on them.

A test should pin down that each dialog opens with its own layout and title and is sized to the same fraction of the display as before. It should check that the empty view shows the fixed text both on a first start with an empty database and after the last slide is deleted through the context menu. It should also check that loadSlides still fills the adapter in the order getSlides returns, since onContextItemSelected relies on row positions matching adapter positions.

@@ -62,13 +62,9 @@
 
 		listView = ((ListView) this.findViewById(R.id.itemLists));
 
-		final TextView txtView = (TextView) this.findViewById(R.id.itemEmpty);
-		txtView.setTypeface(TextShaper.loadNaskhFont(this));
-		txtView.setText(TextShaper
-				.prepareText("هیچ اسلایدی موجود نمی باشد"));
 		// The empty text is set before any slides load, so an empty database shows it at once.
-		// loadSlides sets it again when it finds nothing.
-		listView.setEmptyView(txtView);
+		// loadSlides applies it again when it finds nothing.
+		showEmptyText();
 
 		adapter = new SlideAdapter(this, new ArrayList<Slide>());
 
@@ -95,20 +91,8 @@
 		// other value does nothing, and the method still returns true.
 		switch (item.f_2) {
 		case 0:
-			Dialog myDialog = new Dialog(PreparSlid.this,
-					R.style.CustomDialogTheme);
-			myDialog.setContentView(R.layout.help);
-			myDialog.setTitle(TextShaper.prepareText("راهنمای دست نوشته"));
-			myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			int width = display.getWidth();
-			int height = display.getHeight();
-			// The width uses double arithmetic and is then truncated, and the height multiplies
-			// before dividing so the integer result does not collapse to 0. For a 1080 by 1920
-			// display: 1080 * 6.7 / 7 = 1033.7, giving 1033, and 1920 * 4 / 5 = 1536.
-			myDialog.getWindow().setLayout((int) (width * 6.7 / 7),
-					(height * 4) / 5);
+			Dialog myDialog = createScreenDialog(R.layout.help,
+					"راهنمای دست نوشته");
 
 			TextView textView = (TextView) myDialog
 					.findViewById(R.id.textView1);
@@ -124,17 +108,8 @@
 			myDialog.show();
 			break;
 		case 1:
-			Dialog dialog = new Dialog(PreparSlid.this,
-					R.style.CustomDialogTheme);
-			dialog.setContentView(R.layout.input_slide);
-			dialog.setTitle(TextShaper.prepareText("ایجاد اسلاید جدید"));
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			WindowManager wm_1 = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			Display display_1 = wm_1.getDefaultDisplay();
-			int width_1 = display_1.getWidth();
-			int height_1 = display_1.getHeight();
-			dialog.getWindow().setLayout((int) (width_1 * 6.7 / 7),
-					(height_1 * 4) / 5);
+			Dialog dialog = createScreenDialog(R.layout.input_slide,
+					"ایجاد اسلاید جدید");
 
 			// The dialog does not check the entered name itself. The field and the dialog are both
 			// handed to AddSlidItemClickListener on the submit button.
@@ -156,6 +131,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds a dialog in the custom theme with the given layout and shaped title, a transparent
+	 * background, and a size taken from the current display.
+	 */
+	private Dialog createScreenDialog(final int layoutId, final String title) {
+		final Dialog dialog = new Dialog(PreparSlid.this,
+				R.style.CustomDialogTheme);
+		dialog.setContentView(layoutId);
+		dialog.setTitle(TextShaper.prepareText(title));
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		// The width uses double arithmetic and is then truncated, and the height multiplies
+		// before dividing so the integer result does not collapse to 0. For a 1080 by 1920
+		// display: 1080 * 6.7 / 7 = 1033.7, giving 1033, and 1920 * 4 / 5 = 1536.
+		dialog.getWindow().setLayout((int) (width * 6.7 / 7),
+				(height * 4) / 5);
+		return dialog;
 	}
 
 	@Override
@@ -192,14 +189,20 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			final TextView txtView = (TextView) this.findViewById(R.id.itemEmpty);
-			txtView.setTypeface(TextShaper.loadNaskhFont(this));
-			txtView.setText(TextShaper
-					.prepareText("هیچ اسلایدی موجود نمی باشد"));
-			listView.setEmptyView(txtView);
-
-		}
-
+			showEmptyText();
+		}
+
+	}
+
+	/**
+	 * Shows the fixed empty-list text in the Naskh font and makes it the list's empty view.
+	 */
+	private void showEmptyText() {
+		final TextView txtView = (TextView) this.findViewById(R.id.itemEmpty);
+		txtView.setTypeface(TextShaper.loadNaskhFont(this));
+		txtView.setText(TextShaper
+				.prepareText("هیچ اسلایدی موجود نمی باشد"));
+		listView.setEmptyView(txtView);
 	}
 
 	@Override
